When the sample paper questions fail to load, for example with no connection, the progress bar disappears and the screen stays blank with no explanation. The only way to try again is to leave and reopen the screen. Users should be told the load failed and offered a retry right there.

Today `getQuestionsFromDb` shows the progress bar and runs the ordered Firestore query. On failure, the listener logs the message, hides the progress bar and does nothing else. No adapter gets set, so the user sees an empty list that looks the same as a paper with no questions. The query runs only from `onCreate`, so nothing on this screen can start it again.

The simplest fix is a dialog shown from the failure listener. Its positive button calls `getQuestionsFromDb()` again, and a cancel button dismisses it. Running the whole method again is right because it already shows the progress bar and sets up both listeners. A later success builds a new `CbseSPSectionAdapter` through `setRecyclerView`, the same as on a first success, so no extra state has to be reset. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, plus `DialogInterface` for the click listener. Those are the only new imports. Pull-to-refresh would need layout changes, and a retry button inside the list would need adapter changes, so a dialog keeps the feature inside this class.

There is one edge case. The query callback can arrive after the user has already closed the screen, and showing a dialog on a finishing activity is wrong. So the helper returns early when `isFinishing()` is true. Cancelling leaves things exactly as they are now: progress bar gone, list empty. The file header says a failure leaves the list empty, so that comment has to mention the dialog as well. The Retry and message texts are literals here, because no string resources exist for them yet. A Robolectric test could make the query fail and check that an `AlertDialog` is showing. A test of the retry path should check that the progress bar is visible again.

Example with the device offline. Now: the progress bar hides and the screen stays blank for good. After the change: the progress bar hides and "Could not load the questions." appears with Retry and Cancel buttons. If the user taps Retry once the connection is back, the progress bar shows, the query succeeds, and sections "a" to "e" fill the list. If the user taps Cancel, the screen stays blank as before.

@@ -3,12 +3,15 @@
  * onCreate finds the views first; then getQuestionsFromDb shows the progress bar and starts the
  * query. On success the documents are mapped to CbseQuestion, split by groupBySection and handed
  * to a new CbseSPSectionAdapter, and either outcome hides the progress bar. On failure no adapter
- * is set, so the list stays empty.
+ * is set; unless the activity is finishing, a dialog offers to run the query again, and
+ * cancelling it leaves the list empty.
  */
 package org.syrerex.android.chemistry.SamplePaper.cbse;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,8 +88,26 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.d("qwerty", e.getMessage());
                         progressBar.setVisibility(View.GONE);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // The query can fail after the user has left the screen; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the questions.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestionsFromDb();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
